In the child-mode overlay, closing the parental gate without the right answer (wrong answer, back, or cancel) makes another parental gate pop up at once. The gate is meant to appear only when the user actually flips the switch. Because the extra gate is not tied to any tap, answering it correctly changes the stored child-mode flag and tells the activity, even though the user never asked for that change. Resetting the switch to the stored value after a gate closes must stay silent. A tap should always produce exactly one gate.

The switch listener opens a ParentalGateDialog on every checked change. When the dialog is dismissed, its dismiss listener calls childModeSwitch.setChecked with the stored "childMode" value. That is how a wrong answer undoes the tap. The trouble is that setChecked on a compound button fires the OnCheckedChangeListener whenever the value really changes, and the reset after a wrong answer always is a real change. The same listener therefore runs again and opens a second gate. Nothing the user did asked for it.

Here is a concrete case. The stored flag is false. The user taps, the switch goes to true, and gate one opens. The user answers wrongly, so onInputFinished skips the prefs block and dismisses. onDismiss calls setChecked(false), the switch goes from true to false, onCheckedChanged fires with isChecked false, and gate two opens. Suppose the user now answers gate two correctly, perhaps thinking it is a retry. The code negates the stored flag, writes "childMode" = true, and calls activity.onAdsToggled(true). That turns child mode on right after the user failed to confirm it. Then onDismiss calls setChecked(true), which is again a change, so a third gate opens. A correct answer there would flip the flag back.

The correct-answer path on its own is fine. With stored false, tap to true, and a right answer, the flag becomes true. onDismiss then sets the switch to true, which it already is, so no event fires. The bug is confined to every dismissal that leaves the switch differing from the stored flag: a wrong answer, the back key, or any other cancel.

I can see two ways to fix it. One is to detach the listener around the reset and reattach it afterwards. That means keeping the anonymous listener in a field or recreating it, and the dismiss callback would have to reach back into the setup code. The other is a boolean field that marks a programmatic update, set around setChecked and checked at the top of onCheckedChanged. I prefer the flag. It keeps the listener where it is, and a small private helper can own the set/reset pair. A try/finally ensures the flag cannot stay stuck if setChecked throws. Everything runs on the UI thread, so a plain field is enough.

I also add a second early return to the listener. If isChecked already equals the stored "childMode" value, there is nothing to confirm and no gate should open. This matters because onInputFinished computes the new value as the negation of the stored flag, not from the switch. With this guard, a gate only ever opens when the switch differs from the stored flag. So "not stored" and "what the switch shows" are always the same value, and the negation can never write the opposite of what the user tapped toward. The comment saying isChecked is unused becomes false and has to be rewritten.

The initial setChecked during loading runs before the listener is attached, so it already causes no gate. I still route it through the same helper so that every programmatic move of the switch goes one way. Its behaviour does not change. The dismiss listener's setChecked also goes through the helper, and its comment needs to say the reset no longer opens a gate.

One edge case is turning child mode off with a correct answer. onInputFinished writes false, unloads the overlay through activity.getChildModeOverlay().unload(), and calls onAdsToggled(false). Then the dialog's dismiss listener runs against a switch that has been removed from its container. The switch already shows false, so setChecked is a no-op either way, and with the helper it stays silent even if it were not. The overlay is inflated fresh on each load, so the field keeps pointing at the latest switch. The flag is always cleared in finally, so a stale true cannot carry into the next load.

What callers see: the public surface stays the same. MainProxy still constructs the overlay with the activity and a layout id, and still reaches it through getChildModeOverlay(). The stored key and its type stay the same, so saved preferences keep working. onAdsToggled is still called exactly once per confirmed change, with the new value. The only visible difference is that a failed or cancelled gate no longer chains into another gate, and that a spurious flip of the stored flag can no longer happen.

A test should drive the switch with a stubbed gate. Start from stored false, toggle the switch, answer wrongly, and assert that exactly one gate was created, the switch is false, and the flag is still false. Then toggle again, answer correctly, and assert that the flag is true, onAdsToggled received true once, and no second gate was created on dismiss. A third case: start from stored true, toggle, answer correctly, and check that the overlay unloads and no gate follows.

Another test should set the switch to the value it already holds while the listener is attached, and confirm that no gate is created. That cannot pin down the early return, since setting the switch to the value it already holds fires no change event at all.

@@ -34,6 +34,9 @@
 	private int layoutId;
 	Switch childModeSwitch;
 	private RelativeLayout childModeLayout;
+	// True while the switch is moved from code rather than by the user, so the change listener
+	// can tell such updates apart from taps and does not open a parental gate for them.
+	private boolean updatingSwitch;
 
 	public ChildModeOverlay(MainProxy controller, int layoutId) {
 		this.activity = controller;
@@ -85,8 +88,7 @@
 					.findViewById(AppResources.Id.childModeOffCheckbox);
 			// The switch starts from the stored flag, which defaults to off when it was never
 			// saved.
-			childModeSwitch.setChecked(prefs.getBoolean("childMode",
-					false));
+			setSwitchSilently(prefs.getBoolean("childMode", false));
 
 			childModeSwitch
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,8 +96,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-								// Every change, on or off, goes through the parental gate;
-								// isChecked is not used.
+								// Changes made from code, such as the reset after a gate
+								// closes, are not taps and must not open another gate.
+								if (updatingSwitch) {
+									return;
+								}
+								// A switch that already shows the stored flag has nothing to
+								// confirm. This also keeps the negation below equal to isChecked.
+								if (isChecked == activity.getPrefs().getBoolean("childMode", false)) {
+									return;
+								}
+								// Every other change, on or off, goes through the parental gate.
 								ParentalGateDialog dialog = new ParentalGateDialog(
 										activity);
 								dialog.view
@@ -135,8 +146,9 @@
 									public void onDismiss(DialogInterface dialogInterface) {
 										// Sets the switch back to the stored flag when the gate
 										// closes, so a wrong answer undoes the tap and a correct
-										// one shows the new value.
-										childModeSwitch.setChecked(activity.getPrefs().getBoolean("childMode", false));
+										// one shows the new value. The reset is silent, so it does
+										// not open another gate.
+										setSwitchSilently(activity.getPrefs().getBoolean("childMode", false));
 					                      
 									}
 								});
@@ -171,4 +183,17 @@
 		return true;
 	}
 
+	/**
+	 * Moves the switch to the given state without treating the change as a user tap, so the
+	 * change listener opens no parental gate for it.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		updatingSwitch = true;
+		try {
+			childModeSwitch.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
+
 }
